When several gesture listeners are registered, only the first ever receives anything. If that listener answers false to a tap, the tap is lost and later listeners never hear of it, so two independent features cannot both react to taps on the map. A click, long click, multi-finger click or multi-time click that one listener declines should be offered to the next in order, until one accepts; the engine should be told true if any accepted and false otherwise. Listeners may register or unregister during a tap without breaking delivery. Drag, fling, touch and gesture-change events should keep going to the first listener alone.

The dispatcher sits between the engine and the listeners held in hub.gestureListeners. In onClick the loop body is a plain return of listener.onClick(x, y), so the loop never gets to a second element. It reads like a walk over all listeners but behaves like "take the first one, if there is one". The other three tap callbacks, onLongClick, onMutiFingerClick and onMutiTimeClick, have the same shape, and the file's opening comment says outright that a second registered listener never receives gestures.

That makes the boolean answer much less useful than it looks. A listener that returns false is most naturally saying that it did nothing with the tap, following the usual Android convention, although the interface's own contract for the value still has to be checked. Today that false goes straight back to the engine, even when another registered listener would have handled the tap. Whoever registers second gets silence, with no sign of why.

Take two listeners: the first reacts only to taps on its own marker, and the second reacts to any tap. For onClick(40, 60), where the first returns false and the second would return true, the present loop calls the first, returns false and is done. With the new loop the first is asked and declines, the second is asked and accepts, and the engine gets true. That changed result is intended, since the tap really has been handled.

Now suppose the first listener accepts the same onClick(40, 60). The present code returns true after one call. The new code also returns true after one call, and the second listener is not told. So whichever listener comes first keeps its priority, and one that accepts every tap still shuts out the rest. With a single listener registered, the answer it gives is the answer the engine receives, true or false, exactly as now. With none registered, the result is still false.

I considered telling every listener about every tap and combining the answers. I decided against it because two listeners could then both act on one tap, for example opening two panels, and an accepted answer would no longer mean anything to the listeners behind it. Stopping at the first true gives the return value a clear job and leaves today's first listener seeing precisely the taps it sees now.

I also considered making this optional through a constructor argument. The hub creates the dispatcher with new GestureEventDispatcher(this) and keeps it as a MapGesture.IListener, so an option that is off by default would do nothing until the hub changed as well. The constructor therefore stays as it is, and the new behaviour applies directly. The only setups that notice are those with more than one listener where an earlier one declines a tap.

The limit to taps is deliberate. A tap is complete in one callback, so it can be handed along without any memory of what came before. Drags, flings and raw touches arrive as a series of calls, and passing them along one by one could give a listener the middle of a drag whose beginning went to someone else. Doing that properly would mean remembering which listener owns the current sequence, which is a larger design. Those callbacks, and the gesture-change notification, stay with the first listener.

Moving past the first element brings in a hazard the present code avoids by accident. Because the loop returns immediately after the first callback, its iterator is never advanced once listener code has run. In the new loop a listener could unregister itself inside onClick, return false, and leave the iterator to step over a collection that has just changed. If gestureListeners is an ordinary list, which is probable but not something I want to depend on, that can throw a ConcurrentModificationException or skip an entry.

So each tap walks a copy made by a small private method, tapListeners, before any callback runs. The copy is filled with a for-each loop instead of being passed to an ArrayList constructor, because the dispatcher already relies on the field being iterable and needs no further assumption about its type. Taps are infrequent, so one short list per tap costs next to nothing; doing the same for every touch move would be harder to justify, which is one more reason to leave those alone.

The copy has a consequence worth stating. If the first listener removes the second during a tap and then declines it, the second is still offered that tap, and a listener added during the tap has to wait for the next event. I think that is the easiest rule to explain: the audience for a tap is fixed when it arrives. The field is still read afresh for each tap, so registrations made between events are picked up. Changes made from another thread while the copy is being filled are not covered, and it still has to be checked which threads touch the collection.

Several comments become untrue and need to change with the code. The opening comment has to separate taps from everything else and say what a second listener now receives. The class description can no longer speak of the first registered listener only. The remark on onClick that the result is always the first listener's answer has to go, and so does the note above its final return, since false there can now also mean that every listener declined.

A test should register two recording listeners and check each of the four tap callbacks for three cases: the first accepts and the second is not called, the first declines and the second accepts with true returned, and both decline with false returned. The arguments should reach the second listener unchanged, including the count for onMutiFingerClick and onMutiTimeClick, because a copy-and-paste slip between those two is the likeliest mistake here.

Two more tests are worthwhile. One has the first listener unregister itself during a click and return false, then checks that the second is asked exactly once and nothing is thrown. The other sends a drag that the first listener declines and checks that the second hears nothing and the result is false, so that the boundary between taps and sequences is held by a test and not only by a comment.

@@ -1,15 +1,23 @@
 /*
- * Adapts engine gesture callbacks to SGMapGestureListener by handing each event to the first
- * listener in the hub's gestureListeners. Boolean callbacks return that listener's answer from
- * inside the loop, and return false when the collection is empty. Void callbacks call the first
- * listener and break. A second registered listener therefore never receives gestures.
+ * Adapts engine gesture callbacks to SGMapGestureListener using the listeners in the hub's
+ * gestureListeners. Tap callbacks (onClick, onLongClick, onMutiFingerClick, onMutiTimeClick) are
+ * offered to each listener in iteration order until one returns true, and return false when every
+ * listener declines or none is registered. All other callbacks go to the first listener only:
+ * boolean ones return that listener's answer, or false when the collection is empty, and void
+ * ones call it and break. A second registered listener therefore receives the taps that the
+ * first declines, but no drag, fling, touch or gesture-change events.
  */
 package com.evrovan.map.android.maps;
 
 import com.evrovan.map.android.maps.api.listener.SGMapGestureListener;
 import com.evrovan.map.mobile.engine.core.MapGesture;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Forwards engine gesture events to the first registered gesture listener. */
+/**
+ * Forwards engine gesture events to the hub's gesture listeners: taps to each in turn until one
+ * accepts, everything else to the first registered listener.
+ */
 class GestureEventDispatcher implements MapGesture.IListener {
 
     /**
@@ -23,15 +31,19 @@
     }
 
     /**
-     * The return inside the loop ends iteration on the first element, so the result is the first
-     * listener's onClick result; every boolean method below follows the same pattern.
+     * A tap is offered to each listener in turn; the first to return true ends the loop, and later
+     * listeners do not see it. The other tap methods follow the same pattern. Drag, fling and
+     * touch callbacks are parts of a sequence, so they stay with the first listener instead of
+     * being passed along one call at a time.
      */
     public boolean onClick(int x, int y) {
-        for (SGMapGestureListener listener : hub.gestureListeners) {
-            return listener.onClick(x, y);
+        for (SGMapGestureListener listener : tapListeners()) {
+            if (listener.onClick(x, y)) {
+                return true;
+            }
         }
-        // Reached only when no gesture listener is registered; false is then returned to the
-        // engine as the event's result.
+        // Reached when every listener declined the tap or none is registered; false is then
+        // returned to the engine as the event's result.
         return false;
     }
 
@@ -75,8 +87,10 @@
     }
 
     public boolean onLongClick(int x, int y) {
-        for (SGMapGestureListener listener : hub.gestureListeners) {
-            return listener.onLongClick(x, y);
+        for (SGMapGestureListener listener : tapListeners()) {
+            if (listener.onLongClick(x, y)) {
+                return true;
+            }
         }
         return false;
     }
@@ -89,15 +103,19 @@
     }
 
     public boolean onMutiFingerClick(int count, int x, int y) {
-        for (SGMapGestureListener listener : hub.gestureListeners) {
-            return listener.onMutiFingerClick(count, x, y);
+        for (SGMapGestureListener listener : tapListeners()) {
+            if (listener.onMutiFingerClick(count, x, y)) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean onMutiTimeClick(int count, int x, int y) {
-        for (SGMapGestureListener listener : hub.gestureListeners) {
-            return listener.onMutiTimeClick(count, x, y);
+        for (SGMapGestureListener listener : tapListeners()) {
+            if (listener.onMutiTimeClick(count, x, y)) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,4 +141,17 @@
         }
     }
 
+    /**
+     * Copies the registered listeners for one tap. A tap can move on to the next listener after a
+     * callback has run, so a listener that adds or removes listeners from inside its callback must
+     * not disturb the loop; such changes take effect from the next event.
+     */
+    private List<SGMapGestureListener> tapListeners() {
+        List<SGMapGestureListener> listeners = new ArrayList<>();
+        for (SGMapGestureListener listener : hub.gestureListeners) {
+            listeners.add(listener);
+        }
+        return listeners;
+    }
+
 }
